The Kusanagi sword only lets a player hit when their kenjutsu is 4 or more, yet its tooltip announces "Кендзюцу: 150". When a player below the gate attacks, the hit is silently cancelled, with no hint of why. Players cannot tell from the item what they need, and they get no feedback when they fail to meet it. The tooltip should state the real requirement and show whether the viewing player meets it. A blocked attack should tell the player why it failed. The gate value should live in one place, so that the rule and its display cannot drift apart again.

Today the sword has two Forge hooks that enforce the kenjutsu gate. In `onLeftClickEntity` the player's `ExtendedPlayer` props are read. The method returns true when `getKenjutsu() < 4` and false when it is `>= 4`, and Forge treats true as cancelling the attack. `onEntitySwing` repeats the same two comparisons for players and returns false for anything else. The tooltip in `func_77624_a` adds three fixed lines, and the last one is a gold "Кендзюцу: 150". It reads neither the player nor the threshold.

There are two problems here, and they share a cause. The number 4 is written four times across the two hooks, and the tooltip carries a different number, 150, that has no link to the gate. A player reading the tooltip would think the sword is far out of reach, when in fact a kenjutsu of 4 is enough. The second problem comes from the cancellation being silent. A player with kenjutsu 3 clicks a mob and nothing happens. The hooks only return a boolean and never tell the player anything.

My fix is to make the threshold a single named value, `REQUIRED_KENJUTSU = 4`, and to route both hooks through one private helper, `lacksKenjutsu(EntityPlayer)`. The helper returns `ExtendedPlayer.get(player).getKenjutsu() < REQUIRED_KENJUTSU`. Both hooks already meant exactly that, so the paired if-blocks collapse into a single comparison. The `canAttack` and `canSwing` locals go away. Non-players in `onEntitySwing` still fall through to `return false`, so mobs holding the sword swing as before. I keep the constant public. The tooltip and the gate are now defined by the same value, and other code in the mod may want to quote the requirement.

I keep the threshold at 4 rather than raising the gate to 150. The header comment and both hooks agree on 4, and that is the behaviour players actually get today. The tooltip is the odd one out. Making 150 the gate would lock out every player whose kenjutsu sits between 4 and 149, and that is a gameplay change nobody asked for. The tooltip is what should follow the code.

The tooltip becomes player-aware. The two descriptive lines stay exactly as they are, including the trailing space in the first one. The requirement line now reads "Кендзюцу: " followed by `REQUIRED_KENJUTSU`. It is green when the viewing player meets it and red when they do not. In the red case a gray line follows with the player's current value, so they can see how far off they are. I also handle a null player. Tooltips can probably be built without one in some inventory views, and there the requirement line stays gold as it was. Reading `ExtendedPlayer` on the client depends on the props being synced to the client. That is probably already the case, since the mod gates client-side swings on the same value, but it still has to be checked. If the props are not synced, the colouring could be wrong even though the enforcement stays right.

For the feedback message, `onLeftClickEntity` probably runs on both the client and the server during an attack. If I sent a chat message without a side check, the player could see it twice, or see a client-only copy. So the message is sent only when `player.field_70170_p.field_72995_K` is false, which means on the server. It goes through `func_145747_a` with a `ChatComponentText`. That class needs a new import from `net.minecraft.util`, next to the existing `EnumChatFormatting` import. The text is red and in Russian to match the tooltip. It names the requirement and the player's current value. I deliberately do not send anything from `onEntitySwing`. Swings fire for every click, including clicks on empty air, and a message there would spam the chat. The attack hook fires only when a target is actually struck, so one message per blocked attack is tied to an explicit action.

Take a player with kenjutsu 3 as an example. Under the present code, a left click on a zombie returns true, the hit is cancelled, nothing is said, and the tooltip shows gold "Кендзюцу: 150". Under the new code the hit is still cancelled, since `lacksKenjutsu` is true. The server sends "Недостаточно кендзюцу: нужно 4, у вас 3". The tooltip shows red "Кендзюцу: 4" and then gray "Ваш кендзюцу: 3". Now take a player with kenjutsu 4. Today the hook returns false and the hit lands. After the change it also returns false, no message is sent, and the tooltip shows green "Кендзюцу: 4". The boundary is unchanged. It sits at exactly `< 4` versus `>= 4`, which is what the strict `<` in the helper gives.

The return values the rest of Forge sees do not change for any input. For players, both hooks return true below 4 and false at 4 or more. For non-players, `onEntitySwing` returns false. `func_77644_a` still returns true and is left alone. The icon, rarity and the constructor are also untouched. The class has no per-stack state before or after this change. The message is derived fresh from the player's props on each blocked click, and nothing new is stored, so saved data and item NBT are unaffected.

The header comment at the top describes the gate and says the tooltip is fixed. That no longer holds, so I rewrite the header to mention the shared constant, the server-side message and the coloured tooltip. The old tooltip comment claims that the stack, player and flag are not read, which also becomes false. I replace it with one that explains the colouring and the gold fallback. The comment about kenjutsu being read fresh on every click is still true, so it stays on the attack hook.

A test should pin down a few things. The attack hook should return true at kenjutsu 3 and false at 4, and the swing hook should match it at the same two values. A non-player swinger should get false. A blocked attack should produce exactly one chat message, sent from the server side, and an allowed attack should produce none. The tooltip should hold four lines below the threshold, three at or above it, and three with a null player. The requirement line should always contain "4" and never "150".

One thing I am not changing is the lookup itself. `ExtendedPlayer.get` is called the same way the current hooks call it, so if it returned null the old code would already fail at the same point. Handling that belongs in `ExtendedPlayer` and not in this sword.

@@ -1,8 +1,9 @@
 /*
  * A sword whose only custom rule is a kenjutsu gate read from ExtendedPlayer. The left-click and
- * swing hooks both return true below 4, and Forge takes that as cancelling the attack or swing, so
- * only kenjutsu 4 or more lets it hit. It keeps no per-stack state and shows epic rarity with a
- * fixed tooltip.
+ * swing hooks both return true below REQUIRED_KENJUTSU (4), and Forge takes that as cancelling the
+ * attack or swing, so only kenjutsu 4 or more lets it hit. A blocked attack tells the player on the
+ * server side why it failed, and the tooltip shows the same requirement, coloured for the viewer.
+ * It keeps no per-stack state and shows epic rarity.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -22,10 +23,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
 public class UchihaKusanagiItem extends ItemSword
 {
+    /** The lowest kenjutsu that lets the holder attack or swing; the tooltip shows this same value. */
+    public static final int REQUIRED_KENJUTSU = 4;
+
     public UchihaKusanagiItem(Item.ToolMaterial mat)
     {
         super(mat);
@@ -56,20 +61,15 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-    	ExtendedPlayer props = ExtendedPlayer.get(player);
-    	
-        boolean canAttack = false;
         // Kenjutsu is read fresh on every click, so a change to the player's value takes effect at
         // once.
-        if(props.getKenjutsu() < 4)
+        boolean blocked = lacksKenjutsu(player);
+        if(blocked && !player.field_70170_p.field_72995_K)
         {
-            canAttack = true;
+            // Only the server reports, so the player sees the reason once per blocked attack.
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно кендзюцу: нужно " + REQUIRED_KENJUTSU + ", у вас " + ExtendedPlayer.get(player).getKenjutsu()));
         }
-        if(props.getKenjutsu() >= 4)
-        {
-        	canAttack = false;
-        }
-		return canAttack;
+        return blocked;
     }
     
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
@@ -77,27 +77,39 @@
         // Non-player swingers return false and swing normally.
         if(entityLiving instanceof EntityPlayer)
         {
-        	boolean canSwing = false;
-            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
-            if(props.getKenjutsu() < 4)
-            {
-            	canSwing = true;
-            }
-            if(props.getKenjutsu() >= 4)
-            {
-            	canSwing = false;
-            }
-    		return canSwing;
+            return lacksKenjutsu((EntityPlayer)entityLiving);
         }
         return false;
+    }
+
+    /**
+     * True when the player's kenjutsu is below REQUIRED_KENJUTSU. Both hooks return this, and
+     * Forge reads true as cancelling the attack or swing.
+     */
+    private boolean lacksKenjutsu(EntityPlayer player)
+    {
+        return ExtendedPlayer.get(player).getKenjutsu() < REQUIRED_KENJUTSU;
     }
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-        // The tooltip is fixed text, and the stack, player and flag are not read.
+        // The first two lines are fixed text. The requirement line uses REQUIRED_KENJUTSU and is
+        // green when the viewing player meets it, red when not; without a player it stays gold.
         list.add(EnumChatFormatting.DARK_AQUA + "Клинок Кусанаги ");
         list.add(EnumChatFormatting.DARK_AQUA + "Созданным кланом Учиха");
-        list.add(EnumChatFormatting.GOLD + "Кендзюцу: 150");
+        if(player == null)
+        {
+            list.add(EnumChatFormatting.GOLD + "Кендзюцу: " + REQUIRED_KENJUTSU);
+        }
+        else if(lacksKenjutsu(player))
+        {
+            list.add(EnumChatFormatting.RED + "Кендзюцу: " + REQUIRED_KENJUTSU);
+            list.add(EnumChatFormatting.GRAY + "Ваш кендзюцу: " + ExtendedPlayer.get(player).getKenjutsu());
+        }
+        else
+        {
+            list.add(EnumChatFormatting.GREEN + "Кендзюцу: " + REQUIRED_KENJUTSU);
+        }
     }
 }
